A device found on the network describes its ports, address and netmask, but only as text. A caller that needs a port number has to parse it and decide for itself what a blank or nonsensical port means, and nobody can ask whether a given address lies in the device's own network.

The device detail should answer both questions. Each of the three ports should be readable as a number, with a recognisable "unknown" result instead of an exception. A given IPv4 address should be checkable against the device's address and netmask. The existing text values and accessors must stay as they are.

OnlineDeviceDetail is a plain carrier. Its header says that every value is kept as a String, ports included, and that a caller who needs a number must parse it. The getters for devicePort, httpsPort and webPort hand the stored text straight back. That suits storing and showing the values, but ports exist to be connected to, and a connection wants an int.

The cost lands on the callers. The screen that connects to a device calls Integer.parseInt directly on getWebPort(), while another passes the text of getDevicePort() along in an intent. Any further caller that needs a number has to repeat the conversion and choose its own answer for text that is not a port, and nothing in the class suggests which answer is right.

The direct conversion is also fragile. If webPort is null or an empty string, Integer.parseInt throws NumberFormatException. If it is "0" or "70000", the conversion succeeds and yields a number no client can connect to. A device record can easily be incomplete, since there is an empty constructor and the values arrive one setter at a time, so absent ports are an ordinary state and not a programming error.

The address side has the same gap in a different form. The record carries the device's IP and its netmask, and together they say which addresses the device regards as local. Both are only text, so using them means splitting dotted addresses and masking bits. A search can probably turn up a device whose configured address does not belong to the network the phone is on, and that is exactly when a caller wants to ask the question.

I want the record to interpret its own values, and I want the stored form untouched. Changing the port fields to int would look tidier, but the thirteen-argument constructor, the setters and the database mapping all deal in strings, and whatever text a device reported would be lost when it did not convert. So the fields and their present accessors stay, and numeric readings sit beside them, computed from the text at each call. With no second copy of a port, a setter cannot leave the two out of step.

For the result of an unreadable port I choose a public constant, UNKNOWN_PORT, with the value -1. Zero is a poor marker because it is easily mistaken for a real setting, and a boxed Integer invites a null to be unboxed at the call site. An exception would only move today's problem. Minus one lies outside the valid range, so it cannot collide with a genuine port, and the name makes the comparison readable.

All three port readings go through one helper, parsePort. It treats null as unknown, trims surrounding whitespace, converts, and accepts only 1 to 65535. With webPort set to "8080", Integer.parseInt on the present getter gives 8080, and getWebPortNumber gives 8080 too. With webPort set to "", the direct conversion throws, while the new reading gives -1. With " 8080 " the direct conversion also throws because of the spaces, whereas the new reading gives 8080.

I do not fall back to a conventional port such as 80 or 443 when the text is unusable. The record is meant to say what the device reported, and a guessed port would look like a reported one. A caller that wants a fallback can compare with UNKNOWN_PORT and apply its own policy.

For the network question I add isInDeviceNetwork, which takes the other address as text. It converts the device's IP, the given address and the netmask, then compares the two addresses after masking. Take a device at 192.168.1.108 with mask 255.255.255.0 and a phone at 192.168.0.23. The masked values are 192.168.1.0 and 192.168.0.0, so the answer is false. With mask 255.255.254.0 both become 192.168.0.0 and the answer is true. Comparing the first three parts of the text would get that second case wrong, which is why the netmask has to take part.

InetAddress.getByName looks like the obvious way to read an address, but it may start a name lookup when the text is not a literal address. That is unwelcome in a simple model, and on Android a lookup on the main thread can fail outright. parseIpv4 therefore reads the dotted form itself: exactly four parts, each of one to three decimal digits and at most 255. The split keeps empty trailing parts, so "192.168.1.1." is rejected and not quietly accepted. Zero-padded parts such as "001" are read as decimal. The value goes into a long, because an address such as 192.168.1.108 would turn negative in an int, and 255.255.255.255 would equal the -1 that marks bad text.

The netmask needs a check beyond being a well-formed address. A mask of 0.0.0.0 would make every address look local, and most likely it just means the device has nothing configured. A mask with gaps, such as 255.0.255.0, does not describe a network either. isNetMask rejects zero by a direct comparison, and a mask with gaps by inverting the mask and testing that the remaining host bits form one unbroken run at the low end. For 255.255.255.0 the inverted value is 255, and 255 & 256 is 0, so it passes. The all-ones mask passes as well and then matches only the device's own address.

There is one compromise here. When any of the three values is unreadable, isInDeviceNetwork returns false, so false covers both "in another network" and "not known". A three-valued answer would separate them, at the price of a nullable Boolean or another type for a question that most callers will use as a simple condition. I keep the boolean and state the meaning in its comment, so a caller that words a warning from it knows that false is not proof. An IPv6 address falls under the same rule.

The header comment needs mending, because its remark that a caller must parse the text itself stops being true. The statement that only the network-API flag is a boolean still holds for the stored values, since no instance field is introduced. The text accessors keep their behaviour, so a caller that uses Integer.parseInt today gets what it gets now and can move to the numeric reading whenever its author wants to handle an unknown port.

A test should pin the port limits: "1" and "65535" come back as numbers, while "0", "65536", "-1", "abc", "" and null all give UNKNOWN_PORT. It should exercise each of the three getters with different values in one record, because a getter wired to the wrong field is the likeliest slip. For the network check it should cover the two mask examples above, a zero mask, a mask with gaps, an address with a part of 256, one with only three parts, and a record fresh from the empty constructor, which must answer false without throwing. It should also confirm that getWebPort still returns " 8080 " with its spaces after the number has been read.

@@ -1,8 +1,10 @@
 /*
  * Carries what one device found on the local network reports about itself: names, type, P2P id,
  * addresses, ports, API version, MAC, firmware version, netmask and gateway. Every value is kept
- * as a String, ports included, so a caller that needs a number must parse it. Only the network-API
- * flag is a boolean. The object can be filled in one go through the thirteen-argument constructor,
+ * as a String, ports included, exactly as it was set. The port number getters and
+ * isInDeviceNetwork interpret that text for callers that have to compute with it. Only the
+ * network-API flag is a boolean. The object can be filled in one go through the thirteen-argument
+ * constructor,
  * or field by field through the setters after the empty constructor.
  */
 package com.dallatia.camviewplus.model;
@@ -11,6 +13,17 @@
  * A device found on the local network, as the device describes itself.
  */
 public class OnlineDeviceDetail {
+
+    /**
+     * What the port number getters return when the stored text is not a usable port.
+     */
+    public static final int UNKNOWN_PORT = -1;
+
+    private static final int MAX_PORT = 65535;
+    /**
+     * What parseIpv4 returns for text that is no IPv4 address. A real address is never negative.
+     */
+    private static final long NOT_IPV4 = -1L;
 
     private String deviceName;
     private String deviceType;
@@ -93,6 +106,14 @@
         return devicePort;
     }
 
+    /**
+     * Returns devicePort as a number, or UNKNOWN_PORT if the text is missing, is not a number or
+     * lies outside 1 to 65535.
+     */
+    public int getDevicePortNumber() {
+        return parsePort(devicePort);
+    }
+
     public void setDevicePort(String devicePort) {
         this.devicePort = devicePort;
     }
@@ -101,6 +122,13 @@
         return httpsPort;
     }
 
+    /**
+     * Returns httpsPort as a number, under the same rules as getDevicePortNumber.
+     */
+    public int getHttpsPortNumber() {
+        return parsePort(httpsPort);
+    }
+
     public void setHttpsPort(String httpsPort) {
         this.httpsPort = httpsPort;
     }
@@ -117,6 +145,13 @@
         return webPort;
     }
 
+    /**
+     * Returns webPort as a number, under the same rules as getDevicePortNumber.
+     */
+    public int getWebPortNumber() {
+        return parsePort(webPort);
+    }
+
     public void setWebPort(String webPort) {
         this.webPort = webPort;
     }
@@ -168,4 +203,63 @@
     public boolean isSupportApiNetWork() {
         return isSupportApiNetWork;
     }
+
+    /**
+     * Tells whether the given IPv4 address lies in the network described by the device's own
+     * address and netmask. Also returns false if one of the three values cannot be read, so false
+     * does not prove that the address is in another network.
+     */
+    public boolean isInDeviceNetwork(String address) {
+        long own = parseIpv4(deviceIp);
+        long other = parseIpv4(address);
+        long mask = parseIpv4(NetMask);
+        if (own == NOT_IPV4 || other == NOT_IPV4 || !isNetMask(mask)) {
+            return false;
+        }
+        return (own & mask) == (other & mask);
+    }
+
+    private static int parsePort(String text) {
+        if (text == null) {
+            return UNKNOWN_PORT;
+        }
+        try {
+            int port = Integer.parseInt(text.trim());
+            return port >= 1 && port <= MAX_PORT ? port : UNKNOWN_PORT;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PORT;
+        }
+    }
+
+    /**
+     * Reads a dotted IPv4 address by hand, because InetAddress may look up a name for other text.
+     */
+    private static long parseIpv4(String text) {
+        if (text == null) {
+            return NOT_IPV4;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        if (parts.length != 4) {
+            return NOT_IPV4;
+        }
+        long address = 0;
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return NOT_IPV4;
+            }
+            address = (address << 8) | Integer.parseInt(part);
+        }
+        return address;
+    }
+
+    /**
+     * A usable netmask is not zero, and its host bits form one unbroken run at the low end.
+     */
+    private static boolean isNetMask(long mask) {
+        if (mask == NOT_IPV4 || mask == 0) {
+            return false;
+        }
+        long hostBits = ~mask & 0xFFFFFFFFL;
+        return (hostBits & (hostBits + 1)) == 0;
+    }
 }
